The theme list tests only ever pull once per opened dialog, so nothing checks what a second pull does while the themes stay on screen. That is the case a user meets when the connection drops or comes back. We want coverage for both directions: a failed refresh after a successful one must leave the stored themes and the grid as they were, with the dialog still open, and a successful refresh after a failed one must store and show what was fetched. The existing checks for the empty and the failed fetch must stay.

The pull helper does three jobs as one: it serves a list, clicks the home screen's Themes button, and fires the refresh. Because the click is unconditional, every pull starts by opening the themes. The test for the empty and the failed fetch goes along with that by dismissing the dialog between its two pulls. So a second pull in a dialog that is still showing never happens, although that is the most natural thing a user does after an error toast.

What worries me about that gap is state. A fetch that fails in a fresh dialog with an empty theme table has nothing to damage. If the refresh handling cleared the table or the grid before it knew the fetch had worked, the present failure check would still pass, since all it looks at is the toast text "Could not load the themes". Only a failure that follows a success can tell the two behaviours apart.

The helper also gets in the way through how it writes the file. It calls newFile on the temporary folder, and JUnit's TemporaryFolder throws an IOException from newFile when that name already exists. With null it does nothing, so a file served earlier stays in place. The existing test has to delete themes.json by hand before pull(null), and forgetting that line would quietly turn the intended failure into another fetch of the old list.

I would therefore let pull settle the file fully on each call. It resolves themes.json in the folder and either writes the given text over whatever is there or deletes it. For the sequence pull("[]") then pull(null), the present lines leave a file holding [] unless the test removes it; with the new lines the second call removes it itself. That makes the manual delete redundant, and it can go without losing any assertion. On a first call with null, delete just returns false, which is harmless.

For the second pull I prefer a parameter on the same helper, false by default, to a separate function. The part that sets isRefreshing, digs out the listener and waits for the spinner is the delicate bit, and copying it would give two versions to keep in step. With the default, the calls pull("[]") and pull(null) still click Themes and look up the swipe layout as before. With the option on, the click and the lookup are skipped and the refresh field from the previous call is used again.

Reuse has one trap: if the dialog had closed itself, the old layout object would still exist and its listener could still be fired, so a test might pass or hang for reasons unrelated to its name. I want the helper to assert that the latest dialog is showing before it pulls again. The empty-then-failed test keeps dismissing and reopening, because it is about fresh dialogs and that path deserves to stay covered as well.

The first new case serves two themes, with json values {"a":1} and {"b":2}, and expects "Themes updated", two stored rows and a grid count of 2. Then it pulls null in the same dialog and expects the failure toast. After that the stored list must equal the one read before the failure, not merely have the same size, so that a swapped or rewritten value is caught too. The grid must still count 2 and the dialog must still be showing.

The second case runs the other way. It starts with pull(null), expects the failure toast and an empty table, then serves a single theme in the same dialog. Now the toast must read "Themes updated", and there must be one row and one grid item. This guards against a failure leaving the dialog stuck, for instance with a cancelled job or a flag that never resets. The two toast texts differ, so the second assertion cannot be satisfied by the message left over from the first pull.

I am leaving out a success followed by another success with a different list. Whether a fetch replaces the stored themes or adds to them is a decision of the production code, and I would have to check it before fixing either answer in a test. The same goes for an empty list arriving after a full one. Neither is needed for the promise that a failure costs the user nothing.

Two expectations rest on code outside this test. The refresh handling probably touches the table only once a fetch has succeeded, and the Firestore stand-in probably reads its folder at each fetch, not once per dialog. Both still have to be confirmed by running the new cases. If the first does not hold, the test has found a real fault in the dialog, and the fix belongs there. The file's opening comment describes its tests as one and the other, so it needs rewording to cover the two new cases.

@@ -3,7 +3,8 @@
  * a temporary folder that FirebaseFirestore.documentsDir points at, fires the SwipeRefreshLayout's
  * private refresh listener, and waits for the spinner to stop. One test follows two fetched themes
  * into the theme table and the grid, then through the ad gate onto the prompt and the keyboard.
- * The other checks the toasts for an empty fetch and a failed one.
+ * Another checks the toasts for an empty fetch and a failed one. The remaining two pull a second time
+ * in the dialog that is already open: a failure after a success, and a success after a failure.
  */
 package app.dialog
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,13 +48,23 @@
         generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList().also { cursor.close() }
     }
 
-    /** Serves [json] as the "themes" collection, opens the themes and pulls to refresh. */
-    private fun pull(json: String?) {
+    /**
+     * Serves [json] as the "themes" collection and pulls to refresh; null leaves no file to serve,
+     * which makes the fetch fail. Opens the themes first, unless [inOpenDialog] asks to pull again in
+     * the dialog that the previous call opened.
+     */
+    private fun pull(json: String?, inOpenDialog: Boolean = false) {
         FirebaseFirestore.documentsDir = documents.root
-        // With null no file is written, which is how the second test makes the fetch fail.
-        if (json != null) documents.newFile("themes.json").writeText(json)
-        home.click("Themes")
-        refresh = ShadowDialog.getLatestDialog().findViewById(R.id.swipe_refresh)!!
+        // Replaces or removes whatever an earlier pull served.
+        val served = documents.root.resolve("themes.json")
+        if (json != null) served.writeText(json) else served.delete()
+        if (inOpenDialog) {
+            // A closed dialog's layout could still be refreshed, which would prove nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        } else {
+            home.click("Themes")
+            refresh = ShadowDialog.getLatestDialog().findViewById(R.id.swipe_refresh)!!
+        }
         // Set first so the wait below has a change to see; the wait ends once the dialog's refresh
         // handling sets it back to false.
         refresh.isRefreshing = true
@@ -86,14 +98,42 @@
             listOf(keyboard.textColor, keyboard.buttonColor, keyboard.backgroundColor, keyboard.keyboardStyle))
     }
 
+    @Test fun aFailedPullInTheOpenDialogKeepsTheThemesAlreadyFetched() {
+        pull("""[{"json":"{\"a\":1}","type":1,"preview":"drawable://1"},{"json":"{\"b\":2}","type":1,"preview":"drawable://2"}]""")
+        assertEquals("Themes updated", ShadowToast.getTextOfLatestToast())
+        val stored = storedThemes()
+        assertEquals(2, stored.size)
+        val themes = ShadowDialog.getLatestDialog()
+        val grid = themes.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        pull(null, inOpenDialog = true)
+        assertEquals("Could not load the themes", ShadowToast.getTextOfLatestToast())
+        // The values and not just their number, so that a rewritten row is noticed too.
+        assertEquals(stored, storedThemes())
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue(themes.isShowing)
+    }
+
     @Test fun anEmptyFetchShowsItsMessageAndAFailedOneItsError() {
         pull("[]")
         assertEquals("No themes found", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), storedThemes())
         // Dismissed so that the next click opens a new dialog for getLatestDialog to find.
         ShadowDialog.getLatestDialog().dismiss()
-        documents.root.resolve("themes.json").delete()
         pull(null)
         assertEquals("Could not load the themes", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun aPullAfterAFailedOneInTheSameDialogShowsTheThemes() {
+        pull(null)
+        assertEquals("Could not load the themes", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), storedThemes())
+
+        pull("""[{"json":"{\"b\":2}","type":1,"preview":"drawable://2"}]""", inOpenDialog = true)
+        assertEquals("Themes updated", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, storedThemes().size)
+        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
 }
